The signature on an insurance record is meant to be base64 text, but its setter takes any string. Text that isn't base64, such as an image's raw bytes turned into a String, is stored silently. The mistake only shows up later, if the server rejects the signature or keeps it as an unreadable image. The setter should refuse text that is not base64 as soon as it is passed in. Valid encodings must still be accepted, including ones wrapped across lines, and null must still clear the field.

The record carries a patient or sponsor signature as three separate values: the content in signature_base64, a file name and a content type. The field's own comment says it holds base64 text, not bytes. The setter's Javadoc warns that passing raw binary data converted to a String would not be base64. Still, setSignature_base64 is a bare assignment. Whatever string arrives is stored and, when the record is sent back, travels under the signature_base64 key exactly as given. So the warning in the comment is a known way to misuse this class, and the class does nothing about it.

This matters because the other two signature fields describe the content. A record can say its signature is a PNG with a given file name while the content is mojibake from new String(bytes). Nothing in the model notices. The error shows up far from the place it was made: in a server response, or as a broken image in the pharmacy's view of the form. The only place in the program that knows the value should be base64 is the setter, so that is where a wrong value should be caught.

The change I want is narrow. When setSignature_base64 gets a non-null string that is not base64, it throws an IllegalArgumentException and keeps the previous value. A string that is base64 is stored exactly as passed. I do not strip whitespace or normalise anything: the header comment promises no conversion, and the text sent today must stay the text sent tomorrow. Null keeps its present meaning of clearing the field.

I am not using a decoder for the check. Trying to decode would tie the model to whichever base64 API the platform offers. A decoder's leniency rules, such as accepting or refusing line breaks, differ between implementations, and decoding builds a byte array as large as the signature only to throw it away. A single pass over the characters is cheap and keeps the rules in one place where I can state them. The text is valid when, ignoring spaces, tabs, carriage returns and line feeds, every character comes from the standard alphabet of upper and lower case letters, digits, plus and slash. The '=' character may appear only as one or two padding characters at the end, and the count of significant characters is a multiple of four. I hold the alphabet in a private static final String next to serialVersionUID. Being static, it is ignored by Gson and by Java serialization, as that constant is by Gson.

Whitespace has to be tolerated. Common encoders in MIME mode and on mobile platforms wrap their output with line breaks, and a signature image is long enough to be wrapped many times. If the check rejected those encodings, a caller that works today would start failing. That is exactly what I must not do.

The padding rule in the helper works like this. A counter records how many '=' characters have been seen. A third one fails at once. Any alphabet character after a '=' fails, because padding may only close the text. Every non-whitespace character, padding included, counts toward the multiple of four. So "AB==" passes, while "A===", "A=B=", "ABC" and "AB=" all fail. The empty string passes: it is a valid encoding of zero bytes, and rejecting it could break a caller that uses it to blank out the signature. I do not check that the unused low bits of the last group are zero. Strict decoders care about that, but it does not tell real base64 apart from pasted binary, which is the failure this change is about.

Here is a concrete case. Passing "iVBORw0KGgo=" gives twelve significant characters and a single trailing pad. It is stored unchanged now and will still be stored unchanged. Passing the String built from a PNG's raw header bytes, which holds characters like the replacement character and control codes, is stored without complaint now. Under the new setter it throws IllegalArgumentException, and the field keeps whatever it held before the call.

The exception message names the field and gives the length of the offending text, never the text itself. A signature can be tens of kilobytes, and the value belongs to a patient record, so echoing it into an exception that might be logged is not something I want.

Gson fills fields directly by reflection and does not call setters, so a value that comes in a response is not checked. That is deliberate. Whatever the server sends is kept as sent, the way every other field in this class behaves, and parsing a response must not start failing on a signature field. Java deserialization likewise goes around the setter. I leave it alone so that records saved earlier still read back. No field, key or serialVersionUID changes, so neither the JSON shape nor the stored form is affected.

Several comments become false and need mending. The class header says fields are replaced through setters with no validation, and that apart from "the constant" every field is boxed or a reference. Now there are two constants, and one setter validates. The field comment on signature_base64 says nothing here checks it. The general note above setActive says setters assign without checks. I will also rewrite the setter's own Javadoc to state what it accepts, what it rejects, and that a rejected call leaves the field unchanged.

As far as I know of the program, PillpopperResponse only gets and sets the whole Result, so it is unaffected. Code that fills signature_base64 from a signature pad or a picked image probably encodes with a platform base64 encoder and passes the result straight in. Such callers keep working, wrapped output included. One case still has to be checked: a caller that passes a data URL with a "data:image/png;base64," prefix. The colon, semicolon and comma are outside the alphabet, so such a call would now be rejected. I think no caller does this, since the field is documented as base64 text and the content type has its own field.

I am not adding similar checks to signature_fileName or signature_contentType. They are free text with no format stated anywhere in the class. I am also not tying the three signature fields to sponsorSignature; the comments say plainly that they are unrelated. Coupling them would be a separate decision about meaning, not a fix to this one.

A test should cover these cases. Unwrapped output, output wrapped with "\n" and with "\r\n", one and two padding characters, and the empty string must all be accepted and read back through getSignature_base64 exactly as passed. null must still clear a previously stored value. A third padding character, padding followed by more data, a length that is not a multiple of four, a URL-safe '-' or '_', and a String made from raw image bytes must each throw IllegalArgumentException and leave the earlier value in place. A Gson round trip of a response whose signature_base64 is not base64 should still parse and keep the text as sent.

@@ -3,7 +3,8 @@
  * and sponsor identity details, a signature carried as base64 text with file name and content
  * type, and nested other-insurance, Medicare/Medicaid and veterans' affairs sections. Fields bind
  * to their @SerializedName keys and are read or replaced through plain getters and setters, with
- * no validation, conversion or copying. Apart from the constant, every field is boxed or a
+ * no conversion or copying; the only validation is that setSignature_base64 rejects text that is
+ * not base64. Apart from the constants, every field is boxed or a
  * reference, so any key missing from the JSON leaves null, and callers must null-check before
  * unboxing or dereferencing. Java serialization of a whole record also needs the nested types to
  * be serializable.
@@ -28,6 +29,13 @@
      */
     static final long serialVersionUID = 7526472295622776147L;
 
+    /**
+     * Characters of the standard base64 alphabet; '=' padding is handled separately. Being static,
+     * it is skipped by Gson and by Java serialization alike.
+     */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     @Expose
     @SerializedName("userInsuranceGuid")
     private String userInsuranceGuid;
@@ -128,8 +136,10 @@
     @SerializedName("active")
     private Boolean active;
     /**
-     * Base64 text, not bytes; nothing here decodes or checks it, and a large signature makes this
-     * string and any serialized copy of the record correspondingly large.
+     * Base64 text, not bytes; nothing here decodes it. The setter checks that the text is base64,
+     * but Gson fills this field directly from the JSON, so a value read from a response is kept
+     * exactly as sent. A large signature makes this string and any serialized copy of the record
+     * correspondingly large.
      */
     @Expose
     @SerializedName("signature_base64")
@@ -301,7 +311,8 @@
     }
 
     /**
-     * Setters assign without checks; null is accepted and simply clears the field.
+     * Setters other than setSignature_base64 assign without checks; null is accepted and simply
+     * clears the field.
      */
     public void setActive(Boolean active) {
         this.active = active;
@@ -396,10 +407,16 @@
     }
 
     /**
-     * Takes already-encoded text; passing raw binary data converted to a String here would not be
-     * base64.
+     * Takes already-encoded standard base64 text and stores it exactly as given, line breaks
+     * included. Null is accepted and clears the field; an empty string, the encoding of no bytes,
+     * is stored as is. Text that is not base64, such as raw binary data converted to a String, is
+     * rejected with an IllegalArgumentException and the previously stored value is kept.
      */
     public void setSignature_base64(String signature_base64) {
+        if (signature_base64 != null && !isBase64(signature_base64)) {
+            throw new IllegalArgumentException("signature_base64 is not valid base64 text (length "
+                    + signature_base64.length() + ")");
+        }
         this.signature_base64 = signature_base64;
     }
 
@@ -438,4 +455,31 @@
     public void setVeteransAffairsInfo(VeteransAffairsInfo veteransAffairsInfo) {
         this.veteransAffairsInfo = veteransAffairsInfo;
     }
+
+    /**
+     * Tells whether the text is standard base64. Spaces, tabs and line breaks are ignored, since
+     * encoders often wrap their output; every other character must come from BASE64_ALPHABET,
+     * except that one or two '=' may close the text as padding, and the count of those characters,
+     * padding included, must be a multiple of four. The text itself is not decoded.
+     */
+    private static boolean isBase64(String text) {
+        int significant = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    return false;
+                }
+            } else if (padding > 0 || BASE64_ALPHABET.indexOf(c) < 0) {
+                return false;
+            }
+            significant++;
+        }
+        return significant % 4 == 0;
+    }
 }
